When the view of a playing voice message is detached, for example because it scrolls out of the list, chat audio breaks. The next progress update throws because the message no longer has a listener. If playback ends or is paused while the view is detached, the saved state still says the message is playing, so the view shows the wrong state when it is bound again. Audio should keep playing after the view is detached, without an exception, and the saved state should always match what happened to the message. Bound views must receive the same updates as today.

The fault starts in pause(msgId). Despite its name, it neither touches the player nor stops the progress coroutine. It only removes the message's entry from listeners. A message can therefore own the player and keep playing while it has no listener, and the rest of the class has to cope with that situation. Two places do not.

The first is the polling loop. Each pass reads currentMsgId, builds a PlaybackState from the player, stores it in states, and then calls listeners.getValue(id).first.onStateChanged(state). On a plain mutable map, getValue throws NoSuchElementException when the key is absent. Nothing in the loop catches that, so the exception escapes the launched coroutine, and an uncaught exception there normally takes the app down. The loop waits only 100 ms between passes, so while the screen is resumed the failure follows almost immediately after the detach.

The second is updateState, which has the opposite problem. Its whole body sits inside listeners[msgId]?.also, so a message without a listener is skipped completely. That skips the write to states as well as the notification. Skipping the notification is right, because nobody is there to receive it. Skipping the write is wrong, because states is the record that outlives the view.

That record matters beyond a single bind. MessageFragment passes messageViewModel.channelSessions as the map, so the saved states belong to a view model and probably survive the fragment's view. An entry that wrongly says isPlaying is true can then stay wrong for a long time, and a view that is bound to it later shows a message as playing when it is silent.

Take a message "a" with maxProgress 9000 that is playing at 4200 when pause("a") runs. Suppose the player has reached 4300 at the next pass. Under the present lines, states["a"] becomes playing at 4300, then listeners.getValue("a") throws and polling is over. Under the new lines the same state is stored, the missing listener is simply not called, and the loop goes on to its delay and the next pass.

Now suppose "a" is detached while its saved state is playing at 8900, and updateState("a", true) runs before another pass can fail. Today nothing happens, and the entry still reads isPlaying true at 8900. Afterwards it reads isPlaying false at 0, which is what the comment on updateState promises for playback that has ended. With sendUpdate false and a saved progress of 4300, the entry becomes isPlaying false at 4300 instead of staying true, so the paused position is kept.

Both faults come from mixing two duties, saving a state and telling a listener about it. I want one private function, publishState, that always writes the map and then notifies the listener if there is one. Both updateState and the polling pass go through it, so the rule for a detached message exists only once. Simply replacing getValue with a safe lookup would stop the exception but leave updateState skipping its write, and the two paths would still treat the same situation differently.

I also considered cancelling the polling in pause(msgId) when the message owns the player. That avoids the exception, but it freezes the saved progress at the moment of detaching. Since updateState keeps current.progress from the map when a message is paused, a message that played on unseen for a minute would be saved with a position a minute too early. Stopping the audio itself in pause would be a larger behaviour change, and nothing in that function suggests it is intended. Continuing to poll costs one small map write per pass and keeps the position honest.

The read of the player moves out of the loop into publishProgress, which returns early when currentMsgId is null. The loop is then left with only the dispatching and the timing. The call still runs inside withContext(Dispatchers.Main), so the player and both maps are touched on the main thread exactly as before. The old else branch only returned from the withContext block, so the early return has the same effect: that pass does nothing and the loop reaches its delay.

One detail in updateState needs care. It uses states.getValue today, which is reasonable because it only gets there when a listener exists. Once detached messages are handled too, the entry could be missing if the owner of the map has dropped it in the meantime, and getValue would then introduce a new exception in a case that is silent now. I therefore return when there is no entry, since there is no state to correct. This also makes a bound message without an entry a quiet no-op, which I think is the better result there as well.

For a message with a bound listener, the order stays as it is: the map is written first and onStateChanged receives the same state object afterwards. The values are also the same, both in the polling pass and in updateState. Several comments need to follow the code, though. The one on listeners says that updateState skips detached messages, which stops being true, and the header and the polling comment both speak as if a listener were always present. I also want a comment on pause, because its name invites the reader to assume that it stops the audio.

A test should bind a message, start it, call pause with its id, and let at least one polling pass run. It should check that no exception escapes and that the saved progress keeps moving. A second test should let playback end while the message is detached and expect isPlaying false and progress 0 in the map, and then the same values at the listener of the next bind. A third should pause a detached message and expect its last saved progress to be kept. Finally, a bound listener should still receive every state that is written to the map.

@@ -5,7 +5,8 @@
  * private play. The private play either pauses or resumes the loaded message or reloads the player
  * with another message's source. currentMsgId marks which message owns the player, and while it
  * plays a lifecycle-bound coroutine copies the position into the states map and notifies that
- * message's listener.
+ * message's listener when it has one. Detaching a listener does not stop its message, whose entry
+ * in the states map stays current for the next view that binds to it.
  */
 package app.chat3
 
@@ -50,7 +51,8 @@
     }
   }
   /**
-   * Keyed by message id; updateState skips any message whose entry pause has removed.
+   * Keyed by message id; pause removes the entry, so a message that is still playing may have none.
+   * publishState saves the state of such a message without notifying anyone.
    */
   private val listeners = mutableMapOf<String, Pair<PlayerStateListener, PlayerCallback>>()
   /**
@@ -59,6 +61,10 @@
   private var currentMsgId: String? = null
   private var progressJob: Job? = null
 
+  /**
+   * Detaches the message's listener only. If the message is playing it plays on, and its saved
+   * state is kept up to date until a view binds to it again.
+   */
   override fun pause(msgId: String) {
     listeners.remove(msgId)
   }
@@ -128,17 +134,29 @@
 
   /**
    * With sendUpdate true, playback ended and progress returns to 0; otherwise the paused position
-   * is kept.
+   * is kept. A message without a listener is updated too, because the next view that binds to it
+   * starts from the saved state.
    */
   private fun updateState(msgId: String, sendUpdate: Boolean) {
-    listeners[msgId]?.also { (it, _) ->
-      val current = states.getValue(msgId)
-      val state = current.copy(
+    // Nothing to correct when the owner of the map has dropped the message.
+    val current = states[msgId] ?: return
+    publishState(
+      msgId,
+      current.copy(
         isPlaying = false,
         progress = if (sendUpdate) 0 else current.progress,
-      )
-      states[msgId] = state
-      it.onStateChanged(state)
+      ),
+    )
+  }
+
+  /**
+   * Saves the message's state and passes it to the message's listener. Between pause and the next
+   * bind there is no listener, and then only the map is written.
+   */
+  private fun publishState(msgId: String, state: PlaybackState) {
+    states[msgId] = state
+    listeners[msgId]?.let { (listener, _) ->
+      listener.onStateChanged(state)
     }
   }
 
@@ -190,7 +208,23 @@
     }
   }
 
-  // Pushes the player's progress to the current listener every 100 ms while resumed
+  /**
+   * Publishes the player's position as the state of the message that owns the player, if any.
+   * Must be called on the main thread.
+   */
+  private fun publishProgress() {
+    val id = currentMsgId ?: return
+    publishState(
+      id,
+      PlaybackState(
+        isPlaying = player.isPlaying,
+        maxProgress = player.duration,
+        progress = player.currentPosition,
+      ),
+    )
+  }
+
+  // Publishes the player's progress every 100 ms while resumed, whether or not a listener is bound
   private fun startProgressJob() {
     progressJob?.cancel()
     progressJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -198,19 +232,7 @@
         while (true) {
           // The player and the maps are read on the main thread, then the loop sleeps off it.
           withContext(Dispatchers.Main) {
-            val id = currentMsgId
-            if (id != null) {
-              val state = PlaybackState(
-                isPlaying = player.isPlaying,
-                maxProgress = player.duration,
-                progress = player.currentPosition,
-              )
-              states[id] = state
-              listeners.getValue(id).first.onStateChanged(state)
-            }
-            else {
-              return@withContext
-            }
+            publishProgress()
           }
           delay(100)
         }
